The image chooser always opens with nothing ticked. When a screen sends the user back into it to add or change pictures, everything chosen before is lost and has to be picked again from a grid of the whole gallery. Callers should be able to pass the paths they already hold in a "SelectedFiles" string-list extra and have those images open ticked, with the confirm label counting them. Paths missing from the gallery should be ignored, and the MaxSize limit must still hold. Callers that pass nothing should see no change.

Today onCreate clears selectedPaths, reads MaxSize into both remaining and maxSize, and sets the confirm label from selectedPaths.size(), which is always 0 at that point. It then copies the DATA column of every gallery row into imagePaths. Nothing else in the intent is read. So every visit starts empty, even when the caller already holds a list of paths from an earlier visit. This is awkward because the chooser already returns its result as a list of path strings under "Files". Handing that same list back in is the obvious way to keep a round trip going.

The difficulty comes from the data model. Selection lives in two places: selectedPaths holds strings, and checkedStates holds flags keyed by grid position. onItemClick keeps them in step and also keeps remaining and the label in step. Any preselection has to fill all four the same way, or a later tap on a preselected image will not untick it. That tap goes through isChecked(position), so the position flag must be set. It also removes the path with selectedPaths.remove(imagePath), so the string must be present.

I will read an optional string-list extra, "SelectedFiles", after imagePaths is filled. That is the first point where a path can be turned into a grid position. For each incoming path I look up imagePaths.indexOf(path). If it is missing, for example because the file was deleted since the last visit, I skip it. I also skip it if that position is already ticked, so a duplicate in the incoming list cannot be counted twice. Once selectedPaths.size() reaches maxSize I stop taking more. That is the same limit onItemClick enforces with its toast, though here no toast is shown, since the user did nothing. Each accepted path is added to selectedPaths, remaining is decremented, and the position is set checked. Then the label is refreshed and the adapter is notified so the ticks draw.

I could instead key checkedStates by path, which would make the lookup unnecessary. But ImageGridAdapter calls isChecked(position) from outside this class, and that signature and meaning should not change. Resolving paths to positions once, at load time, keeps every existing path intact. Reusing "Files" as the input key would also work. A distinct name, though, makes clear the value is an input and avoids surprising a caller that forwards its own extras.

The label string "确认(n/max)" is currently built in three places: once in onCreate and twice in onItemClick. Preselection would add a fourth. I will move it into a small private helper, updateConfirmText, and call that from all of them. The text stays character for character the same. The file's header comment says what the activity does with selections, so it gets one sentence about the optional preselection.

For example, take MaxSize 3 and "SelectedFiles" [a, x, b], where a is at position 0, b at position 5, and x is not in the gallery. Today the extra is ignored: the label reads "确认(0/3)", nothing is ticked, and remaining is 3. With the change, a and b are selected, positions 0 and 5 are checked, remaining is 1, and the label reads "确认(2/3)". A tap on position 5 then unticks b through the normal path and shows "确认(1/3)". Now take MaxSize 1 with [a, b]. Only a is taken, and the label reads "确认(1/1)".

There are a few edge cases. With no extra, or a null list, the new block does nothing. GalleryClickListener and ImagePickClickListener behave exactly as before unless they choose to pass the extra. With MaxSize missing, maxSize is 0 and nothing is preselected, which matches how taps already behave in that case. If the gallery holds the same path twice, indexOf picks the first position. That is consistent with how it is counted, because selectedPaths stores the string once.

A test should cover several things. It should check that preselected paths come back unchanged from selectClicked under "Files". It should check that unknown paths and duplicates are dropped. It should check that the count never exceeds MaxSize. It should check that tapping a preselected image deselects it and lowers the label count. Finally, it should check that launching without the extra still opens with "确认(0/max)".

@@ -2,8 +2,9 @@
  * Lets the user pick up to MaxSize images from every image in external storage, shown in a
  * three-column grid with the most recently modified first. Each tap toggles one grid position. The
  * chosen paths go into selectedPaths and each position's checked flag goes into checkedStates, and
- * the confirm label shows the count against the limit. selectClicked returns a copy of the chosen
- * paths, and cancelClicked returns RESULT_CANCELED.
+ * the confirm label shows the count against the limit. Paths passed in the optional SelectedFiles
+ * extra start out chosen, if they are in the gallery and within the limit. selectClicked returns a
+ * copy of the chosen paths, and cancelClicked returns RESULT_CANCELED.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -59,6 +60,11 @@
 		checkedStates.put(position, checked);
 	}
 
+	private void updateConfirmText() {
+		confirmButton.setText("确认(" + selectedPaths.size() + "/" + maxSize
+				+ ")");
+	}
+
 	/**
 	 * For a negative position no index matches, so the result is null and onItemClick ignores the
 	 * tap.
@@ -120,7 +126,7 @@
 
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(new MultiImageConfirmListener(this));
-		confirmButton.setText("确认(" + selectedPaths.size() + "/" + maxSize + ")");
+		updateConfirmText();
 
 		gridView = (GridView) findViewById(R.id.thumbnail_grid);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -144,6 +150,25 @@
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			imagePaths.add(path);
 			imageCursor.moveToNext();
+		}
+
+		// Paths chosen on an earlier visit start out checked. Paths no longer in the gallery,
+		// repeats, and anything past maxSize are skipped.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(
+				"SelectedFiles");
+		if (preselected != null) {
+			for (String path : preselected) {
+				int position = imagePaths.indexOf(path);
+				if (position < 0 || isChecked(position)
+						|| selectedPaths.size() >= maxSize) {
+					continue;
+				}
+				selectedPaths.add(path);
+				remaining--;
+				setChecked(position, true);
+			}
+			updateConfirmText();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -161,15 +186,13 @@
 				} else if (selectedPaths.add(imagePath)) {
 					remaining--;
 					setChecked(position, isNewSelection);
-					confirmButton.setText("确认(" + selectedPaths.size() + "/"
-							+ maxSize + ")");
+					updateConfirmText();
 					adapter.notifyDataSetChanged();
 				}
 			} else if (selectedPaths.remove(imagePath)) {
 				remaining++;
 				setChecked(position, isNewSelection);
-				confirmButton.setText("确认(" + selectedPaths.size() + "/"
-						+ maxSize + ")");
+				updateConfirmText();
 				adapter.notifyDataSetChanged();
 			}
 		}
